The handlers receive the four application lifecycle callbacks, but the base class throws each one away. A handler that has to decide something later has no way to tell whether the application is in the foreground, paused or stopped. Examples are a network reply arriving or a command being executed. Each subclass would have to track this on its own. The base handler should record the last lifecycle phase it was told about. Subclasses should be able to ask for it, ask whether the application is active, and be told once whenever the phase changes.

Today the base class defines applicationDidStart, applicationDidResume, applicationDidPause and applicationDidStop with empty bodies. The controller forwards the activity's lifecycle through them. A subclass that cares overrides the one it needs and does its own thing at that moment. Once the call returns, nothing remembers it. A handler that later gets a callback from elsewhere cannot ask "is the app in the foreground right now?" That callback could be a relay command, a collection change, a property change or a web client reply. This is likely with DataHandler, which also implements a web client listener.

The gap sits in the base class because this is where every lifecycle call already passes. The file's own header says every callback is empty so that subclasses override only what they need. Recording the phase here follows that idea: the common bookkeeping lives once in the base, and subclasses stay free to ignore it. Pushing the same field into each handler would duplicate four overrides per class and invite them to drift apart.

I want three things. First, a small enum of phases: NotStarted, Started, Resumed, Paused, Stopped. These mirror the four callbacks plus the state before any of them. Second, a private volatile field holding the current phase, starting at NotStarted. Third, a getter for it, a convenience query that is true only when the phase is Resumed, and a protected hook that reports the old and new phase when the phase actually changes. The four lifecycle methods stop being empty. Each one only moves the phase through a private setter.

The setter compares the new phase with the stored one and returns early when they are equal. So a duplicated applicationDidResume does not fire the hook twice. Otherwise it stores the new value first and then calls the hook. A subclass that reads getApplicationState from inside applicationStateDidChange then already sees the new phase, which matches what the hook's second argument says. The setter is private so that only the lifecycle callbacks can change the phase. A subclass should not be able to claim the app is resumed when nobody said so.

I considered making the field protected and letting subclasses read it directly. The rest of the class keeps _model and _database protected. But those are references that subclasses legitimately use and never reassign. The phase is state with an invariant: it only changes through a lifecycle call and only notifies on real changes. A protected field would let a subclass write it and skip the notification, so a private field with a public getter fits better.

I also considered letting "active" mean Started or Resumed. On the platform, started means visible but not necessarily interactive. The lifecycle callbacks arrive as start then resume, and pause then stop. Calling a merely started app active would make the query true during the short window before resume and during a paused state that never reached stop. Only Resumed is unambiguous, so isApplicationActive compares against that single value. A subclass that wants the looser meaning can still check getApplicationState itself.

The field is volatile because the lifecycle callbacks run on the main thread, while the readers are not guaranteed to. A web client callback or a background collection update may be the very code that asks whether the app is active. Without volatile, such a reader could keep seeing a stale phase. The check-then-set in the setter is not atomic, but only the main thread writes. Reads from other threads only need visibility, which volatile gives.

A subclass that overrides a lifecycle method and does not call super will not update the phase. The controller's overrides of applicationDidStart and applicationDidPause call super, so those transitions are recorded for it. Whether its resume and stop overrides, and overrides such as ActionHandler.applicationDidResume, call super still has to be checked. I add a comment above the lifecycle methods saying that overriding subclasses call super to keep the phase current. For subclasses that do not, behaviour is what it is today: nothing breaks, the phase simply lags. That makes the feature safe to introduce without touching every handler at once.

Nothing callers rely on changes. The four lifecycle methods keep their names, visibility and void return, and a super call from the controller still compiles. It now also records the phase, and a subclass that does not override applicationStateDidChange sees no difference. dispose stays as it is. It only clears _model, and the phase is not a resource, so there is nothing to release. The IRelayCommandListener, collection, stack and property change callbacks are untouched, and so is stackDidPopToObject's loop.

Two examples make the behaviour concrete. A freshly constructed handler today has no state at all. After the change getApplicationState returns NotStarted and isApplicationActive returns false. Suppose the controller calls applicationDidStart, then applicationDidResume, then applicationDidPause. Today each call runs an empty body and leaves nothing behind. With the change the phase goes NotStarted to Started to Resumed to Paused. applicationStateDidChange is called three times, with (NotStarted, Started), (Started, Resumed) and (Resumed, Paused). isApplicationActive is true only between the second and third call. A second applicationDidPause right after leaves the phase at Paused and does not call the hook.

The header comment of the file says every callback here is empty or refuses, and that the one shared behaviour is the pop-to expansion. Both statements become false once the lifecycle callbacks record the phase, so I reword the header. It now names the lifecycle bookkeeping as a second shared behaviour and keeps the rest. The enum goes in its own small section before Members, in the same commented-banner style the file already uses. The field sits with the other members. The new accessors and hook go in a section of their own after the helpers.

I keep the enum nested and public rather than in a new file. Subclasses and, if ever needed, the controller can name it as BaseHandler.ApplicationState without an import. It belongs to this class's contract anyway. No new import is needed in the file, since everything used is plain Java.

A test should pin down several things. A new handler reports NotStarted and is not active. Each lifecycle call moves the phase to its matching value. The hook fires with the exact old and new pair on each real change and never for a repeated call. isApplicationActive is true only in Resumed. A test subclass that overrides applicationStateDidChange and reads getApplicationState inside it should see the new phase. A small anonymous subclass is enough, as long as the tests run where the singletons can be obtained, since the constructor fetches both.

The order of the enum constants follows the normal lifecycle sequence, which makes a phase easy to read in a debugger. Nothing depends on ordinal values, and the phase is never stored or sent anywhere. So there is no persisted format or protocol to worry about if the list grows later.

@@ -1,8 +1,10 @@
 /*
  * Common base for the controllers. Each handler takes the shared Model and Database when it is
  * constructed and can listen to stacks, relay commands, collections and property changes. Every
- * callback here is empty or refuses, so a subclass overrides only the ones it needs. The one
- * shared behaviour is that stackDidPopToObject reports each removed container as a single pop.
+ * callback here is empty or refuses, so a subclass overrides only the ones it needs. There are
+ * two shared behaviours: stackDidPopToObject reports each removed container as a single pop, and
+ * the four application lifecycle callbacks record the last lifecycle phase, which subclasses can
+ * query and be notified about.
  */
 package com.alsator.p537.controller;
 
@@ -25,6 +27,23 @@
 public abstract class BaseHandler implements ObservableStack.IObservableStackListener <ContainerBase>, RelayCommand.IRelayCommandListener, ObservableCollection.IObservableCollectionListener <Object>, PropertyChangeListener
 {
 	//
+	// Types
+	//
+	
+	/**
+	 * The application lifecycle phases a handler can have been told about, in the order the
+	 * lifecycle callbacks normally arrive. NotStarted is the phase before any callback.
+	 */
+	public enum ApplicationState
+	{
+		NotStarted,
+		Started,
+		Resumed,
+		Paused,
+		Stopped
+	}
+	
+	//
 	// Members
 	//
 	
@@ -34,6 +53,11 @@
 	 * for storage.
 	 */
 	protected Database _database;
+	/**
+	 * The last lifecycle phase reported through the applicationDid... callbacks. Volatile because
+	 * it may be read from callbacks that do not run on the main thread.
+	 */
+	private volatile ApplicationState _applicationState = ApplicationState.NotStarted;
 	
 	//
 	// Initialization
@@ -57,20 +81,27 @@
 		_model = null;
 	}
 	
+	// The base implementations only record the new lifecycle phase. Subclasses that override
+	// them call super so that the phase stays current.
+	
 	public void applicationDidStart ()
 	{
+		setApplicationState (ApplicationState.Started);
 	}
 	
 	public void applicationDidResume ()
 	{
+		setApplicationState (ApplicationState.Resumed);
 	}
 	
 	public void applicationDidPause ()
 	{
+		setApplicationState (ApplicationState.Paused);
 	}
 	
 	public void applicationDidStop ()
 	{
+		setApplicationState (ApplicationState.Stopped);
 	}
 	
 	//
@@ -88,6 +119,46 @@
 	{
 		// A random UUID in its 36-character hyphenated string form.
 		return (UUID.randomUUID ().toString ());
+	}
+	
+	//
+	// Application state
+	//
+	
+	public ApplicationState getApplicationState ()
+	{
+		return (_applicationState);
+	}
+	
+	public boolean isApplicationActive ()
+	{
+		// Only the resumed phase counts as active; an application that is started but not yet
+		// resumed, paused or stopped is not in the foreground.
+		return (_applicationState == ApplicationState.Resumed);
+	}
+	
+	private void setApplicationState (ApplicationState state)
+	{
+		ApplicationState oldState = _applicationState;
+		
+		if (oldState == state)
+		{
+			return;
+		}
+		
+		// The new phase is stored before the notification, so getApplicationState already
+		// returns it inside applicationStateDidChange.
+		_applicationState = state;
+		this.applicationStateDidChange (oldState, state);
+	}
+	
+	/**
+	 * Called once for every real change of the lifecycle phase; repeated callbacks for the same
+	 * phase do not call it again. Subclasses override it to react to any transition in one place.
+	 */
+	protected void applicationStateDidChange (ApplicationState oldState, ApplicationState newState)
+	{
+		
 	}
 	
 	//
